The home tab copes badly with server replies it does not expect. If the carousel reply carries fewer than three images, some carousel names are overwritten and the rest keep their old values, nothing is saved, and no reason is given. If the category reply's DATA is not a valid list, the app can crash. Malformed replies should be reported and leave the current images and grid untouched.

In qingqiudata the loop reads DATA entries 0 to 2 and writes each TPDZ straight into hash_help as it goes. When DATA holds only two entries, getJSONObject(2) throws JSONException. By then hash_help 0 and 1 already hold the new names and entry 2 still holds the old one. The save to sytp0 to sytp2 and the ten-page jump are skipped. Pages built afterwards mix old and new images, and the printed trace only says an index is out of range. In qingqiufuwudata, Gson maps DATA into a list, but the catch clauses cover only UnsupportedEncodingException and JSONException. A DATA value that is not a category array raises JsonSyntaxException, which is unchecked and escapes onResponse, so the app probably crashes. A DATA of "null" makes fromJson return null. That null is then assigned to collection, handed to DBUtilslife.zeng and counted by the adapter, which most likely ends in a NullPointerException.

For the carousel I check array.length() before touching anything. I throw a JSONException that states how many entries arrived and that three are needed, so the existing catch reports it the way every other parse failure is reported. The three names are gathered into a local map as well as tophash and copied into hash_help with putAll only after all three TPDZ values have been read. A missing TPDZ on the third entry therefore also leaves hash_help unchanged. I keep the rule of exactly three and do not accept shorter arrays. The offline path reads sytp0 to sytp2 and the indicator works over three dots, so saving fewer names would change what stored data means.

For the categories I parse into a local list first. A null result is turned into a JSONException, and JsonSyntaxException gets its own catch, which needs a new import. Only a non-null list replaces collection, goes to DBUtilslife.zeng and triggers notifyDataSetChanged. A failed reply therefore keeps the current grid, or the empty grid after xqgx, just as a network error already does.

Take a carousel reply with STATUS 1 and DATA holding two objects with TPDZ a and b, while hash_help holds x, y and z. Today hash_help becomes a, b, z, nothing is saved, and the trace names index 2. With the check, hash_help stays x, y and z, the saved names stay too, and the trace reads "app_add_pic DATA has 2 entries, 3 needed". For a category reply whose DATA is the string "abc", Gson throws JsonSyntaxException. Today that exception leaves the listener uncaught. With the new catch it is printed and collection keeps its previous list.

A test should feed both listeners replies with zero, two and three carousel entries and with category DATA values that are null, malformed or valid. It should assert that hash_help, the saved sytp values and collection change only in the valid cases. The comment above the carousel loop currently describes the partial overwrite, so it has to be rewritten to match.

@@ -29,6 +29,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import data.fuwushangjiadata;
@@ -428,18 +429,24 @@
 					if(status.equals("1")){
 
 						JSONArray array = mJSONObject.getJSONArray("DATA");
+						// Needs at least three DATA entries; a shorter array is reported through
+						// the JSONException handler below before anything changes.
+						if(array.length()<3){
+							throw new JSONException("app_add_pic DATA has "+array.length()+" entries, 3 needed");
+						}
 						Map<String, String> tophash=new HashMap<String, String>();
-						// Takes exactly the first three DATA entries and stores each TPDZ both in
-						// hash_help and as sytp0 to sytp2; fewer entries throw JSONException,
-						// which is only logged, after the earlier ones are set and before anything
-						// is saved.
+						HashMap<Integer, String> newhelp=new HashMap<Integer, String>();
+						// Takes exactly the first three DATA entries into local maps; hash_help
+						// and the saved sytp0 to sytp2 change only once all three TPDZ values
+						// are read, so a bad entry leaves the current images in place.
 						for(int i=0;i<3;i++){
 
 							JSONObject jsonObject = array.getJSONObject(i);
 							String tpdz = jsonObject.getString("TPDZ");
-							hash_help.put(i,tpdz);
+							newhelp.put(i,tpdz);
 							tophash.put("sytp"+i, tpdz);
 						}
+						hash_help.putAll(newhelp);
 						SharePerefenceUtils.saveBySp(context, xmbh, tophash);
 						yeshu = mlifeviewpager.getCurrentItem();//获取当前的页号
 						yeshu = yeshu+10;
@@ -505,13 +512,22 @@
 						// then shown.
 						String data = mJSONObject.getString("DATA");
 						Gson gson=new Gson();
-						collection = gson.fromJson(data,new TypeToken<List<fuwushangjiadata>>(){}.getType());
+						// A null result (DATA of "null" or empty) is reported and leaves the
+						// current grid as it is.
+						ArrayList<fuwushangjiadata> fwlist = gson.fromJson(data,new TypeToken<List<fuwushangjiadata>>(){}.getType());
+						if(fwlist==null){
+							throw new JSONException("app_shfwlb_list DATA holds no category list");
+						}
+						collection = fwlist;
 						DBUtilslife.zeng(collection);
 						adapter.notifyDataSetChanged();
 					}											
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					// DATA that does not map to the category list leaves the grid unchanged.
 					e.printStackTrace();
 				}
 			}
